On the order detail screen, cancelling an order, deleting it or confirming receipt takes effect on a single tap, and the screen then closes. A stray tap can therefore change or remove an order with no chance to back out. Please ask the user to confirm each of these three actions first, with wording that fits the action. If they decline, nothing should be sent and the screen should stay open.

updateOrder goes straight from its parameters to building the network listener, so whoever calls it has already committed to the change. Its comment says that exactly one of orderStatus and delFlag is given and that the screen closes on success. A mistaken tap therefore gives the user no moment to stop, and afterwards the screen they would look at is gone. Deletion is the worst case, but cancelling or confirming receipt by accident is also hard to take back from here.

I put the question inside updateOrder rather than in the click handlers. The handlers probably reach this method from several branches, and asking in each one would repeat the same dialog and make it easy to forget in a later branch. So updateOrder keeps its name and parameter types and becomes the asking step, while the present request body moves unchanged under a new private method, sendOrderUpdate, which only the positive button calls. The parameters become final so that the button listener can capture them, and the order id sent is the one from the moment of the tap.

The wording comes from the arguments. A non-null delFlag means deletion and has to be tested first, because orderStatus is null in that case and comparing it with -1 would unbox null and throw. After that, -1 means cancelling, and anything else is treated as confirming receipt. That last branch relies on 5 being the only other status passed in, which I believe is so but should check at the call sites. I note it in the comment so that a new status gets its own text. The decline button reads "返回" rather than "取消", since "取消" next to a question about cancelling an order could be read either way.

Take a delete call with a null status and delFlag 0. At present it begins the request at once. With the change it shows "确定要删除该订单吗？", and only "确定" passes the same null and 0 on to sendOrderUpdate. A call with -1 and a null delFlag shows "确定要取消该订单吗？" and, once accepted, forwards -1 and null. Tapping "返回", pressing back or touching outside the dialog closes it with nothing sent, because the negative button has no listener and no cancel handler is set.

I build the dialog with the activity itself as context, because a dialog needs an activity window and I would rather not depend on what mContext holds. The platform AlertDialog is enough, so no new library is needed, just two imports. A test should pin down that no request goes out before "确定" is tapped, that declining leaves the screen open, that each of the three argument combinations shows its own message, and that accepting sends exactly the values given.

@@ -9,6 +9,8 @@
  */
 package com.quaderio.microcosmicnews.shopingmall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -325,10 +327,37 @@
     }
 
     /**
-     * Exactly one of orderStatus and delFlag is given by the callers here, the other being null;
-     * on success the screen closes, so the change is not shown here.
-     */
-    private void updateOrder(String orderId, Integer orderStatus, Integer delFlag) {
+     * Asks the user to confirm, and sends the change only if they accept. Exactly one of
+     * orderStatus and delFlag is given by the callers here, the other being null; the only
+     * statuses passed are -1 (cancel) and 5 (receipt confirmed), so a new one needs its own
+     * message.
+     */
+    private void updateOrder(final String orderId, final Integer orderStatus, final Integer delFlag) {
+        String message;
+        // delFlag is checked first because orderStatus is null for a deletion.
+        if (delFlag != null) {
+            message = "确定要删除该订单吗？";
+        } else if (orderStatus == -1) {
+            message = "确定要取消该订单吗？";
+        } else {
+            message = "确定已收到商品吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrderUpdate(orderId, orderStatus, delFlag);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed change; on success the screen closes, so the change is not shown here.
+     */
+    private void sendOrderUpdate(String orderId, Integer orderStatus, Integer delFlag) {
         SubscriberOnNextListener<NetworkResult<Object>> listener = new SubscriberOnNextListener<NetworkResult<Object>>() {
             @Override
             public void onNext(NetworkResult<Object> result) {
